The clear-button bookkeeping does needless work on the hottest paths of the field. Every keystroke copies the whole text into a new string only to test whether it is empty. Every touch event, including each move during a drag, fetches a fresh array of compound drawables, although only a release can clear the text. I want both paths to skip that work without changing how the button behaves.

updateClearVisibility runs from ClearTextWatcher.afterTextChanged after every edit, and also on focus changes. Its first check is `getText().toString().length()>0`. For an Editable, toString() builds a new String holding every character, so a field with 200 characters allocates and copies 200 chars on each keystroke just to learn that the length is non-zero. The release branch of ClearTouchListener uses the same idiom. An Editable is a CharSequence, so `getText().length()` gives the same number without the copy. For empty text both forms give 0, and for "abc" both give 3, so the decision is unchanged.

The touch path has a second cost. ClearTouchListener.onTouch checks `clearDrawable != null && getCompoundDrawables()[2] != null` before its switch. A TextView hands back a newly built array from getCompoundDrawables() on each call. That means every ACTION_DOWN and every ACTION_MOVE in a drag allocates an array, yet the switch only acts on ACTION_UP. A drag of fifty move events therefore produces fifty arrays that are thrown away. I want to test `event.getAction() == MotionEvent.ACTION_UP` first, so the drawable lookup only happens on a release. Once that is done, the single-case switch is redundant, so the hit test can sit directly in the if block.

I keep `getAction()` rather than switching to `getActionMasked()`. The old switch compared the raw `getAction()` value with ACTION_UP, and a masked comparison would react to exactly the same events, since pointer-up events mask to ACTION_POINTER_UP, not ACTION_UP. The hit-test bounds stay as they are: x between `getWidth() - (intrinsicWidth + paddingRight)` and `getWidth() - paddingRight`, y between `left` and `getHeight() - left`. The comment with the height-120 example stays accurate, and `setText("")` still fires only for non-empty text. The return value does not change either: the user listener's result if one is set, otherwise false.

A test should cover three cases: a release inside the button area on a focused non-empty field empties it, a move event over the same spot leaves the text alone, and the button still toggles at the empty/non-empty boundary while typing.

@@ -111,7 +111,8 @@
 	 */
 	private void updateClearVisibility(){
 		Drawable[] drawables = getCompoundDrawables();
-		if(getText().toString().length()>0 && isFocused()){
+		// Editable.length() avoids copying the whole text into a String on every keystroke.
+		if(getText().length()>0 && isFocused()){
 			if(drawables[2]==null){
 				setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable, drawables[3]);
 			}
@@ -204,23 +205,21 @@
 			// Stays false here, so without a user listener the event is not consumed and normal
 			// EditText handling continues.
 			boolean touched = false;
-			// Hit-testing only happens while the clear button is showing.
-			if (clearDrawable != null && getCompoundDrawables()[2] != null) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						int x = (int) event.getX();
-						int y = (int) event.getY();
-						// Vertical margin that centres the drawable: with height 120 and a 48 px
-						// drawable it is 36, so a release counts only for y from 36 to 84 and x
-						// within the drawable's width left of the right padding.
-						int left = (getHeight() - clearDrawable.getIntrinsicHeight())/2;
-						if(x >= (getWidth() - (clearDrawable.getIntrinsicWidth() + getPaddingRight())) &&
-						   x <= (getWidth() - getPaddingRight()) && y >= left && y <= (getHeight() - left)){
-							if(getText().toString().length()>0){
-								setText("");
-							}
-						}
-						break;
+			// Hit-testing only happens on release while the clear button is showing; the action is
+			// checked first so down and move events skip fetching the compound drawables.
+			if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
+					&& getCompoundDrawables()[2] != null) {
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				// Vertical margin that centres the drawable: with height 120 and a 48 px
+				// drawable it is 36, so a release counts only for y from 36 to 84 and x
+				// within the drawable's width left of the right padding.
+				int left = (getHeight() - clearDrawable.getIntrinsicHeight())/2;
+				if(x >= (getWidth() - (clearDrawable.getIntrinsicWidth() + getPaddingRight())) &&
+				   x <= (getWidth() - getPaddingRight()) && y >= left && y <= (getHeight() - left)){
+					if(getText().length()>0){
+						setText("");
+					}
 				}
 			}
 			// The user listener runs after the clear handling and decides the return value.
